The only way to silence the music today is to stop it, and that throws away the player. Starting it again creates a fresh player that begins the song from the start. When the game goes to the background and comes back, the tune restarts instead of carrying on where it left off.

The view should support pausing the current song, keeping its position, and resuming it later from the same point. Resuming must not start playback while the activity is not resumed. Asking for the same song again should still restart it from the beginning, even if it was paused.

Right now the music side of this view has one entry point, playSound, which is synchronized and owns a single MediaPlayer. A non-null array picks a resource id at random. If the id differs from currentSongId, the old player is stopped, reset and released, and a new one is created with MediaPlayer.create, but only if the activity is resumed. If the id matches, the player is rewound with seekTo(0) when it is playing, and start is called. A null array tears everything down: the player is stopped, released and nulled, and currentSongId goes back to Integer.MIN_VALUE. That is the only way to get silence, and it discards both the player and its position.

So a caller that just wants quiet for a while, for example while the activity is in the background, has to release the player. Coming back then means calling playSound again. Because currentSongId was reset, that builds a new player that starts at zero, and with more than one id in the array it may not even be the same song. Say a song is 40 seconds in when the game is backgrounded. Today the caller stops it with playSound(null), and on return playSound(ids) creates a fresh player, so playback starts at 0 seconds. With the new behaviour, pausing keeps the player, and resuming continues at 40 seconds.

I want two public, synchronized methods next to the existing sound helpers: one to pause and one to resume. Both need to synchronize on the view, like playSound does, because playRandomSoundAsync calls playSound from short-lived threads. A pause that raced with a replacement could otherwise act on a player that is being released. Sharing the monitor means a pause either runs before a replacement, in which case the replacement tears the player down anyway, or after it, in which case it pauses the new song.

The state needs one new flag, musicPaused, next to musicActive. Pausing only acts when the player exists and isPlaying is true. It then calls pause, sets musicPaused, and clears musicActive, because the song is no longer running. The doc comment on musicActive says it is false after completion or teardown, so it has to mention pause as well. Resuming only acts when the player exists and musicPaused is set. It also copies the guard playSound already uses when creating a player: if the controller's activity is known and not resumed, nothing starts. In that case the flag stays set, so a later resume call still works. When start succeeds, the flag clears and musicActive becomes true. I also add a small read-only accessor so a caller can tell a paused song from a stopped one without touching the field.

I considered reusing playSound(null) plus remembering the id and the position, then seeking after re-creation. That means re-preparing the media and racing the random pick, and it still restarts if more than one id is passed. Keeping the prepared player and using MediaPlayer's own pause and start is simpler and exact. Another option was to overload musicActive to mean "paused". But musicActive is also cleared by the completion listener, so a finished song and a paused song would look the same, and a resume would wrongly restart a completed track. A separate flag keeps them apart.

The flag must never outlive its player. Every spot in playSound that nulls musicPlayer also has to clear musicPaused: the teardown before switching songs, the teardown in the catch after a failed start, and the null-array branch. A successful start in playSound clears it too. Otherwise isMusicPaused could report true after the music was stopped, or after a different song took over.

The same-song branch needs one more adjustment. Its comment says it restarts the song from the beginning, but it only seeks when isPlaying is true. A paused player reports false, so without a change, requesting the paused song again would silently continue from the pause point. I extend the condition to seek when the song is playing or paused, and clear the flag on the following start. For example, with song A paused at 40 seconds, playSound(new int[]{A}) now rewinds to 0 and plays. Under the old condition it would have resumed at 40. The player cannot be null in that branch, because currentSongId only holds a real id after a successful start and is reset whenever the player is dropped.

There are edge cases. Pausing a song that has already completed does nothing, because isPlaying is false, so resume stays a no-op and nothing replays by surprise. Pausing twice is harmless, since the second call sees isPlaying false. Resuming after playSound(null) does nothing, because the player is gone. Exceptions from the player are swallowed, in the same style as the rest of the music code. If start fails during resume, the flag stays set and a later attempt may succeed. None of the existing callers change behaviour. They only use playRandomSoundAsync, playSound and musicStarted, and those paths behave as before unless a pause has happened. Wiring the new methods into the activity's pause and resume handling still has to happen on the caller side, probably in the activity's lifecycle methods.

A test should pin down the main cases. Pause during playback and then resume: the position carries on and musicActive returns to true. Resume while the activity is not resumed: nothing starts and the paused state survives. Pause followed by playSound with the same single id: playback restarts at zero and the paused state clears. Pause followed by playSound(null): the paused state reads false and a resume call does nothing.

@@ -113,9 +113,14 @@
 
 	public boolean musicStarted = false;
 	/**
-	 * True after a successful start, false after completion or teardown.
+	 * True after a successful start, false after completion, pause or teardown.
 	 */
 	boolean musicActive = false;
+	/**
+	 * True while the current player is held paused by pauseMusic; cleared by resumeMusic, by a
+	 * successful start in playSound and whenever the player is released.
+	 */
+	boolean musicPaused = false;
 
 	/**
 	 * Registers itself as the controller's screen and music before the surface exists, so the
@@ -715,6 +720,43 @@
 	}
 
 	/**
+	 * Pauses the current song and keeps its player and position, so resumeMusic continues from
+	 * the same point instead of starting over. Does nothing when no song is playing.
+	 */
+	public synchronized void pauseMusic() {
+		if (musicPlayer == null)
+			return;
+		try {
+			if (musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				musicPaused = true;
+				musicActive = false;
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Continues a song paused by pauseMusic. Does nothing when nothing is paused, when the player
+	 * was released in the meantime or while the activity is not resumed; in the last case the
+	 * song stays paused so a later call can still continue it.
+	 */
+	public synchronized void resumeMusic() {
+		if (musicPlayer == null || !musicPaused)
+			return;
+		if (controller != null && controller.activity != null && !controller.activity.resumed)
+			return;
+		try {
+			musicPlayer.start();
+			musicPaused = false;
+			musicActive = true;
+		} catch (Exception e) {}
+	}
+
+	public synchronized boolean isMusicPaused() {
+		return musicPaused;
+	}
+
+	/**
 	 * The join is retried after interrupts so this method returns only after the render thread has
 	 * exited, keeping it from drawing on a released surface.
 	 */
@@ -754,6 +796,7 @@
                         musicPlayer.release();
                     } catch (Exception e) {}
                     musicActive = false;
+                    musicPaused = false;
                     musicPlayer = null;
                     currentSongId = Integer.MIN_VALUE;
                 }
@@ -765,9 +808,9 @@
                 // returns with nothing playing.
                 if (canStart) musicPlayer = android.media.MediaPlayer.create(getContext(), resId);
             }else{
-				// same song again: restart it from the beginning
+				// same song again: restart it from the beginning, also when it is paused
 				try {
-					if (musicPlayer.isPlaying())
+					if (musicPlayer.isPlaying() || musicPaused)
 					{
 						musicPlayer.seekTo(0);
 					}
@@ -781,6 +824,7 @@
             try {
                 musicPlayer.start();
                 musicActive = true;
+                musicPaused = false;
                 musicPlayer.setVolume(0.3f, 0.3f);
                 currentSongId = resId;
             } catch (Exception e) {
@@ -794,6 +838,7 @@
                         musicPlayer.release();
                     } catch (Exception e1) {}
                     musicActive = false;
+                    musicPaused = false;
                     musicPlayer = null;
                     currentSongId = Integer.MIN_VALUE;
                 }
@@ -820,6 +865,7 @@
                     musicPlayer.release();
                 } catch (Exception e) {}
                 musicActive = false;
+                musicPaused = false;
                 musicPlayer = null;
                 currentSongId = Integer.MIN_VALUE;
             }
